The orders-tab test says that, logged out, the list holds only its footer and the no-data view is shown, but it never checks the no-data view at that point. It waits on an item count that is probably already met before anything loads, then sleeps a fixed 200 ms before logging in. The logged-out state should really be checked, with a wait on what the screen shows instead of a guessed delay.

The ordersTab helper starts MainActivity, switches to the orders tab and then waits until the list's adapter count equals rows. The helper's own comment says the count ends in a footer row, so 1 means the footer alone. An empty list most likely counts 1 from the moment the adapter is set. For ordersTab(1), the wait then holds on its first idle round, whether or not the logged-out load has run. The only thing covering that gap is Thread.sleep(200) in ordersTabButtonsByStatusPagesAndEventsRefresh. It gives the first load a fixed time to land before logIn changes the session. Even then, the claim in the comment above that call, that the no-data view is shown, is never asserted. The no-data view is checked VISIBLE only at the very end, after the FreshOrder reload as user 9.

So the helper has to wait for something that only a landed empty page produces. The no-data view fits. The test already finds it as ll_no_data under the list's parent and waits on its visibility at the end, so the helper can find it and wait on it the same way. Waiting for VISIBLE whenever rows is 1 ends the race in the helper itself, so any later caller asking for an empty tab gets the same guarantee. I prefer this to a longer sleep, which stays a guess and slows every run. I also prefer it to polling the count a few more rounds, which cannot tell "not loaded yet" from "loaded empty".

With the helper waiting, the sleep in the test can go. Instead the test asserts the two things its comment states: the no-data view is VISIBLE and the adapter holds exactly one item. Those asserts sit before logIn, so they describe the logged-out state and not some later one. The rest of the test does not change. It still logs in, posts LoginSuccess, waits for 11 items and asserts the view GONE. The method keeps its throws clause, which is harmless.

For example, take ordersTab(1) with the first load still pending. Today the count is already 1, the wait returns after one idle round, and the test sleeps 200 ms and carries on without any check. With the change, the helper keeps idling until ll_no_data turns VISIBLE. If the screen never shows it while logged out, waitFor fails after its 10 s limit, which is the failure the test should report. ordersTab(11), as in orderRowButtonsOpenTheirScreens, is not affected. Ten orders plus the footer cannot be reached before the load, and the new branch runs only for rows equal to 1.

One edge case is a no-data view that is VISIBLE in the layout before any load. Then the new wait would be as weak as the old count check. Even so, the new assertions still pin the logged-out state, which today goes unchecked. The later GONE check after login also shows that the view really follows the data.

@@ -170,6 +170,13 @@
         // rows counts adapter items, which end in a footer row: 1 is the footer alone, 11 is ten
         // orders plus the footer.
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        if (rows == 1) {
+            // The footer alone is also what the list holds before any load lands, so the count
+            // alone proves nothing; an empty first page has only landed once the no-data view
+            // shows.
+            View noData = ((View) rv.getParent()).findViewById(R.id.ll_no_data);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        }
         return rv;
     }
 
@@ -281,7 +288,9 @@
         // Logged out, the list holds only the footer and the no-data view is shown.
         RecyclerView rv = ordersTab(1);
         View noData = ((View) rv.getParent()).findViewById(R.id.ll_no_data);
-        Thread.sleep(200);
+        // Checked before logging in, so both describe the logged-out first page.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
         logIn();
         // Only SKID and isLogin stay set; the reload to 11 items is driven by the LoginSuccess
         // event.
